Every hook on the base operation class, and the shared write helper, names its Bluetooth client and response parameters with the member-field prefix (mClient, mResponse). They are ordinary parameters, so the prefix is misleading. In write this is worst: a reader can take them for state the class holds, when they are just what the caller passed in. The parameters should be named plainly, matching most subclass overrides, and any comment that quotes the old names should be brought in line. Callers and overriding subclasses must see no difference at all.

Almost every hook in this class has the same leading triple: a client of type a_2, a String mac, and a response of type h_2. The client and response are spelled mClient and mResponse. That "m" prefix is the Android convention for member fields. It tells a reader "this lives on the object and outlives the call". Here it is attached to method parameters, so the signal is simply wrong. None of these values is stored anywhere. Each one is either ignored, in the empty and log-only defaults, or handed straight on, in write.

The awkwardness matters most in write. Its body calls mClient.a(mac, CommandCodes.SERVICE_UUID, CommandCodes.WRITE_UUID, value, mResponse). Someone reading that line on its own, say while tracing a failed write from a subclass, can reasonably assume mClient and mResponse are fields set up earlier. They would then go looking for where they are initialised. They are not initialised anywhere, because they are the caller's arguments. The comment above the call repeats the field-looking name ("mResponse is passed along without being read or wrapped"), which reinforces the impression.

The mismatch also shows between base and subclass. Most of the classes that extend this one already override these hooks with plain names. Their overrides take client and response, sometimes address or bleResponse, and call super.onLongSeat(client, mac, response, longSeatData) and the like. So the base class is out of step with most of the hierarchy. When someone jumps from an override to the base definition, the parameter names change under them for no reason.

What I want is for every hook that takes the client and response to call them client and response, and for write to do the same. mac stays as it is. It carries no prefix and already reads as what it is. The other parameters keep their names too: duration, personInfoData, msgData, language, alarm, data, wearCheck, baseRequest, passwordOld, isNewDevice, dateTime, alarms, oldAlarms, callback, filterFlag, needRespHrv and value.

I considered other ways to clear up write alone. I could add a comment explaining that mClient and mResponse are parameters. I could shorten the fully qualified logging call. A comment that explains away a bad name is the awkward idiom kept in place with a footnote, so I reject it. The logging call is a different matter entirely and has nothing to do with the naming. The honest fix is to give the parameters the names a parameter should have.

I also considered doing only write and leaving the hooks alone. But the hooks are the part subclasses override. A half-renamed class would be more confusing than either consistent state, since the same two values would carry two spellings within one file. So the rename covers all of them.

For callers this is invisible. Java binds arguments by position, and parameter names are not part of a method's signature. Nothing that calls super.onCustomSetting(client, mac, response, setting) or this.onNotifyData(value) can tell the difference. Overrides in subclasses match on name and parameter types, not parameter names, so every override still overrides. The two notification hooks, onNotifyData and onNotifyDataWithCallback, have no client or response parameter and need nothing.

There are a couple of details to check while renaming. First, no hook already has a parameter called client or response that the new names would clash with. The ECG hooks and onReadAlarm2 use callback for their own callback, so client and response are free everywhere. Second, the Logger.log calls in the log-only defaults use only fixed literals and never mention the renamed parameters. Their strings stay exactly as they are, character for character. Since nothing in those bodies refers to the parameters, their behaviour cannot shift.

The one comment that names the old identifier is the one in write, and it has to follow the rename. "mResponse is passed along without being read or wrapped" becomes "response is passed along without being read or wrapped". The statement stays true: the response object still goes straight into the client's a call untouched. The Javadoc on onReadAlarm2 speaks of oldAlarms and callback. The one on onPasswordVerify speaks of the password, the flag and dateTime. The one on syncPersonInfo speaks of personInfoData. None of these needs changing. I keep the Javadoc blocks between the hooks exactly as they read now.

To check behaviour concretely, take a subclass that sends a payload through write(bytes, client, "AA:BB:CC:DD:EE:FF", response). Today the method logs "onWrite,action=" followed by the parsed action and the hex of bytes. It then calls the client's a with that address, CommandCodes.SERVICE_UUID, CommandCodes.WRITE_UUID, bytes and the same response object, and returns 0. After the rename, the log text is built from the same expression. The client's a receives the same five arguments in the same order. The return value is still 0. Likewise, a call to onLongSeat on an operation that does not override it logs its one fixed line and returns, both before and after.

There is little here for a test to catch beyond compilation, since the rename changes no behaviour. Still, I would pin down write with a stubbed client. The test should show that a call forwards exactly the mac, the two UUID constants, the given byte array and the very same response instance that was passed in, and that the result is 0. It should also check that a subclass calling super on one of the log-only hooks still compiles and returns normally. That confirms the override chain is intact.

The result is one consistent vocabulary across the hierarchy. Parameters look like parameters, the write path no longer suggests hidden state, and no caller, subclass, log message or device-facing byte is touched.

@@ -61,60 +61,60 @@
      * Empty default, so calling it on an operation that does not override it sends nothing and
      * returns quietly.
      */
-    public void onOperate(a_2 mClient, String mac, h_2 mResponse) {
-    }
-
-    public void onSetScreenLight(a_2 mClient, String mac, h_2 mResponse, int duration) {
+    public void onOperate(a_2 client, String mac, h_2 response) {
+    }
+
+    public void onSetScreenLight(a_2 client, String mac, h_2 response, int duration) {
     }
 
     /**
      * The base version only logs a fixed line and never writes personInfoData to the device; a
      * subclass has to build and send the bytes itself.
      */
-    public void syncPersonInfo(a_2 mClient, String mac, h_2 mResponse, PersonInfoData personInfoData) {
+    public void syncPersonInfo(a_2 client, String mac, h_2 response, PersonInfoData personInfoData) {
         Logger.log("\u540c\u6b65\u4e2a\u4eba\u4fe1\u606f");
     }
 
-    public void onSetDeviceMsg(a_2 mClient, String mac, h_2 mResponse, FunctionSocialMsgData msgData) {
-    }
-
-    public void onSetLanguage(a_2 mClient, String mac, h_2 mResponse, LanguageType language) {
-    }
-
-    public void onWriteAlarm2(a_2 mClient, String mac, h_2 mResponse, Alarm2Setting alarm) {
-    }
-
-    public void onDeviceSetting(a_2 mClient, String mac, h_2 mResponse, DeviceSettingData data) {
-    }
-
-    public void onSetCheckWear(a_2 mClient, String mac, h_2 mResponse, ConnectStatus wearCheck) {
-    }
-
-    public void onFunctionSetting(a_2 mClient, String mac, h_2 mResponse, BaseRequest baseRequest) {
+    public void onSetDeviceMsg(a_2 client, String mac, h_2 response, FunctionSocialMsgData msgData) {
+    }
+
+    public void onSetLanguage(a_2 client, String mac, h_2 response, LanguageType language) {
+    }
+
+    public void onWriteAlarm2(a_2 client, String mac, h_2 response, Alarm2Setting alarm) {
+    }
+
+    public void onDeviceSetting(a_2 client, String mac, h_2 response, DeviceSettingData data) {
+    }
+
+    public void onSetCheckWear(a_2 client, String mac, h_2 response, ConnectStatus wearCheck) {
+    }
+
+    public void onFunctionSetting(a_2 client, String mac, h_2 response, BaseRequest baseRequest) {
     }
 
     /**
      * Logs and returns without touching data; the other log-only hooks below behave the same way.
      */
-    public void onCustomSetting(a_2 mClient, String mac, h_2 mResponse, CustomSettingData data) {
+    public void onCustomSetting(a_2 client, String mac, h_2 response, CustomSettingData data) {
         Logger.log("\u4e2a\u6027\u5316\u8bbe\u7f6e-\u516c\u82f1\u5236/\u65f6\u5236(12/24)/5\u5206\u949f\u6d4b\u91cf\u5f00\u5173(\u5fc3\u7387/\u8840\u538b)-\u8bbe\u7f6e");
     }
 
-    public void onHeartWarning(a_2 mClient, String mac, h_2 mResponse, HeartWarningSetting data) {
+    public void onHeartWarning(a_2 client, String mac, h_2 response, HeartWarningSetting data) {
         Logger.log("\u5fc3\u7387\u62a5\u8b66-\u8bbe\u7f6e");
     }
 
-    public void onLongSeat(a_2 mClient, String mac, h_2 mResponse, LongSeatSetting data) {
+    public void onLongSeat(a_2 client, String mac, h_2 response, LongSeatSetting data) {
         Logger.log("\u4e45\u5750\u64cd\u4f5c-\u8bbe\u7f6e");
     }
 
-    public void onSetLowPower(a_2 mClient, String mac, h_2 mResponse, HrvSetting data) {
-    }
-
-    public void onSetNightTurn(a_2 mClient, String mac, h_2 mResponse, PulseRequest data) {
-    }
-
-    public void onWomenMense(a_2 mClient, String mac, h_2 mResponse, PeriodQuery data) {
+    public void onSetLowPower(a_2 client, String mac, h_2 response, HrvSetting data) {
+    }
+
+    public void onSetNightTurn(a_2 client, String mac, h_2 response, PulseRequest data) {
+    }
+
+    public void onWomenMense(a_2 client, String mac, h_2 response, PeriodQuery data) {
         Logger.log("\u5973\u6027\u64cd\u4f5c-\u8bbe\u7f6e");
     }
 
@@ -122,24 +122,24 @@
      * The password, the new-device flag and dateTime are all ignored here; only an overriding
      * subclass decides what bytes to send.
      */
-    public void onPasswordVerify(a_2 mClient, String mac, h_2 mResponse, String passwordOld, boolean isNewDevice, TimeData dateTime) {
+    public void onPasswordVerify(a_2 client, String mac, h_2 response, String passwordOld, boolean isNewDevice, TimeData dateTime) {
         Logger.log("\u5bc6\u7801\u64cd\u4f5c-\u9a8c\u8bc1");
     }
 
-    public void onSetAlarmV1(a_2 mClient, String mac, h_2 mResponse, List<AlarmSetting> alarms) {
+    public void onSetAlarmV1(a_2 client, String mac, h_2 response, List<AlarmSetting> alarms) {
     }
 
     /**
      * oldAlarms and callback are never used here, so the callback is not invoked unless a subclass
      * does so.
      */
-    public void onReadAlarm2(a_2 mClient, String mac, h_2 mResponse, List<Alarm2Setting> oldAlarms, RecordCallback callback) {
-    }
-
-    public void onStartEcg(a_2 mClient, String mac, h_2 mResponse, boolean filterFlag, EcgCallback callback, boolean needRespHrv) {
-    }
-
-    public void onRawData(a_2 mClient, String mac, h_2 mResponse, byte[] data) {
+    public void onReadAlarm2(a_2 client, String mac, h_2 response, List<Alarm2Setting> oldAlarms, RecordCallback callback) {
+    }
+
+    public void onStartEcg(a_2 client, String mac, h_2 response, boolean filterFlag, EcgCallback callback, boolean needRespHrv) {
+    }
+
+    public void onRawData(a_2 client, String mac, h_2 response, byte[] data) {
     }
 
     /**
@@ -156,75 +156,75 @@
     public void onNotifyDataWithCallback(byte[] bytes, ResponseCallback callback) {
     }
 
-    public void onAnswerOrHangUpCall(a_2 mClient, String mac, h_2 mResponse) {
-    }
-
-    public void onDeleteAlarm2(a_2 mClient, String mac, h_2 mResponse, Alarm2Setting alarm) {
-    }
-
-    public void onStopEcg(a_2 mClient, String mac, h_2 mResponse, boolean filterFlag, EcgCallback callback, boolean needRespHrv) {
-    }
-
-    public void onReadScreenLight(a_2 mClient, String mac, h_2 mResponse) {
-    }
-
-    public void onReadDeviceMsg(a_2 mClient, String mac, h_2 mResponse) {
-    }
-
-    public void onAlarmRead(a_2 mClient, String mac, h_2 mResponse) {
+    public void onAnswerOrHangUpCall(a_2 client, String mac, h_2 response) {
+    }
+
+    public void onDeleteAlarm2(a_2 client, String mac, h_2 response, Alarm2Setting alarm) {
+    }
+
+    public void onStopEcg(a_2 client, String mac, h_2 response, boolean filterFlag, EcgCallback callback, boolean needRespHrv) {
+    }
+
+    public void onReadScreenLight(a_2 client, String mac, h_2 response) {
+    }
+
+    public void onReadDeviceMsg(a_2 client, String mac, h_2 response) {
+    }
+
+    public void onAlarmRead(a_2 client, String mac, h_2 response) {
         Logger.log("\u95f9\u949f\u64cd\u4f5c-\u8bfb\u53d6");
     }
 
-    public void onStepRealtimeRead(a_2 mClient, String mac, h_2 mResponse) {
+    public void onStepRealtimeRead(a_2 client, String mac, h_2 response) {
         Logger.log("\u8ba1\u6b65\u64cd\u4f5c-\u5b9e\u65f6\u8bfb\u53d6");
     }
 
-    public void onStepRealtimeSportMode(a_2 mClient, String mac, h_2 mResponse) {
+    public void onStepRealtimeSportMode(a_2 client, String mac, h_2 response) {
         Logger.log("\u8ba1\u6b65\u64cd\u4f5c-\u5b9e\u65f6\u8bfb\u53d6,\u8fd0\u52a8\u6a21\u5f0f\u529f\u80fd");
     }
 
-    public void onReadNightTurn(a_2 mClient, String mac, h_2 mResponse) {
-    }
-
-    public void onLongSeatRead(a_2 mClient, String mac, h_2 mResponse) {
+    public void onReadNightTurn(a_2 client, String mac, h_2 response) {
+    }
+
+    public void onLongSeatRead(a_2 client, String mac, h_2 response) {
         Logger.log("\u4e45\u5750\u64cd\u4f5c-\u8bfb\u53d6");
     }
 
-    public void onHeartWarningRead(a_2 mClient, String mac, h_2 mResponse) {
+    public void onHeartWarningRead(a_2 client, String mac, h_2 response) {
         Logger.log("\u5fc3\u7387\u62a5\u8b66-\u8bfb\u53d6");
     }
 
-    public void onCustomSettingRead(a_2 mClient, String mac, h_2 mResponse) {
+    public void onCustomSettingRead(a_2 client, String mac, h_2 response) {
         Logger.log("\u4e2a\u6027\u5316\u8bbe\u7f6e-\u516c\u82f1\u5236/\u65f6\u5236(12/24)/5\u5206\u949f\u6d4b\u91cf\u5f00\u5173(\u5fc3\u7387/\u8840\u538b)-\u8bfb\u53d6");
     }
 
-    public void onTakePhotoEnter(a_2 mClient, String mac, h_2 mResponse) {
+    public void onTakePhotoEnter(a_2 client, String mac, h_2 response) {
         Logger.log("\u62cd\u7167\u6a21\u5f0f-\u8fdb\u5165");
     }
 
-    public void onTakePhotoExit(a_2 mClient, String mac, h_2 mResponse) {
+    public void onTakePhotoExit(a_2 client, String mac, h_2 response) {
         Logger.log("\u62cd\u7167\u6a21\u5f0f-\u9000\u51fa");
     }
 
-    public void onBatteryRead(a_2 mClient, String mac, h_2 mResponse) {
+    public void onBatteryRead(a_2 client, String mac, h_2 response) {
         Logger.log("\u7535\u6c60\u64cd\u4f5c-\u8bfb\u53d6");
     }
 
-    public void onDisconnect(a_2 mClient, String mac, h_2 mResponse) {
-    }
-
-    public void onStartFirmwareUpgrade(a_2 mClient, String mac, h_2 mResponse) {
+    public void onDisconnect(a_2 client, String mac, h_2 response) {
+    }
+
+    public void onStartFirmwareUpgrade(a_2 client, String mac, h_2 response) {
     }
 
     // Writes the command bytes to the device's write characteristic.
-    public int write(byte[] value, a_2 mClient, String mac, h_2 mResponse) {
+    public int write(byte[] value, a_2 client, String mac, h_2 response) {
         // The log is written before the send, so the line appears even when the write then goes
         // nowhere. The action name is looked up from the payload's head byte.
         com.inuker.bluetooth.library.k.a_2.b("onWrite,action=" + CommandParser.parseOperate(CommandCodes.WRITE_UUID, value) + ",value=" + ByteUtils.toHex(value));
         // The service and characteristic come from the fixed CommandCodes constants, so every
-        // subclass write goes to the same pair; mResponse is passed along without being read or
+        // subclass write goes to the same pair; response is passed along without being read or
         // wrapped.
-        mClient.a(mac, CommandCodes.SERVICE_UUID, CommandCodes.WRITE_UUID, value, mResponse);
+        client.a(mac, CommandCodes.SERVICE_UUID, CommandCodes.WRITE_UUID, value, response);
         // Returns 0 on every path shown, so the value says nothing about whether the write went
         // through.
         return 0;
